When saving a visit result with photos, a single failed upload throws away all the work already done. The user is told to retry, and the retry uploads every photo again, even those that already reached the server. The same happens when the upload succeeds but the visit update fails. If several uploads fail, the failure message appears once for each of them. Rotating the screen also loses the photo selection. A retry should only send what is still missing, a failure should be reported once, and the selection should survive the screen being recreated.

Today `save` builds one `VisitImage` per selected local path, sets `cansave` to the full selection size, replaces `vlist` and asks for a token. Each upload callback checks `batch!=vlist` and then acts on the result. A success decrements `cansave` and appends an entry carrying the uploaded key name. A failure shows "图片上传失败，请重试" and hides the dialog. Once the dialog is gone the user can press save again, and the new `save` starts from nothing: a fresh `vlist`, `cansave` back to the full count, and every path sent again. The keys of the uploads that did succeed in the earlier try are never kept anywhere. Their completions only reached a list that the identity check now treats as stale.

Take three photos where the second one fails. On the first try `cansave` starts at 3. Two successes bring it down to 1, and the failure shows the toast. On the second try `cansave` is 3 again and all three files go up a second time. The two files from the first try stay on the storage side with nothing pointing at them. The same waste happens on another path too. If all three uploads succeed, `cansave` reaches 0 and `saveall` runs, but `updateVisit` fails. The screen stays open as documented, and the next save uploads all three again, although `vlist` already held three valid keys.

What has to survive between tries is a link from a local file to the key it was stored under. I plan to keep a `HashMap<String,String>` from local path to key name for the life of the screen. Every successful completion records into it. This includes completions from a save the user has already given up on, because the file really is on the server under that name. Recording has to happen before the `batch!=vlist` check, and the rest of the callback keeps ignoring stale batches as it does now. The one token fetch per save in `getQiNiuTokenAndUpImage` stays, and so does the way each pending image is handed over with its local path.

`save` then splits the selection in two. Paths that already have a key become `VisitImage` entries with that key as the URL and the current position as the index, and they go straight into the new `vlist`. The remaining paths go to the token fetch exactly as before. `cansave` is set to the number of pending uploads, not the selection size. It is still set before any upload starts, so the existing guarantee about early completions holds. If nothing is pending, the visit gets `vlist` as its image list and `saveall` runs directly, with no token request.

I considered keying the cache by slot index instead of by path. The picker can return a reordered or changed selection, though, so an index says nothing about which file is behind it. The path is the right key, and the index is always taken from the current position at save time. An earlier upload then ends up in the right slot even if the user reordered the photos between tries. I also considered caching the whole `vlist` from the last try. That fails as soon as the selection changes, while the per-path map handles partial overlap naturally.

With the new lines, the three-photo example goes like this. The first try records keys for photos one and three. The retry finds two cached entries with indexes 0 and 2, puts them in `vlist`, sets `cansave` to 1 and uploads only the second photo. Its completion adds index 1, `cansave` hits 0, and `saveall` posts three entries. In the failed-update example, the retry finds all three paths cached, so pending is empty and `saveall` is called again at once with the same three keys.

Reporting failure once per batch needs a flag that `save` resets together with replacing `vlist`. The first failing completion of the current batch sets it, shows the existing toast and hides the dialog. Later failures in the same batch stay silent. Stale batches never touch the flag, because they return at the identity check. Successes after a failure still decrement `cansave`, but it cannot reach zero, because the failed upload never decremented it. So `saveall` is still not reached from a broken batch, which matches the existing comment. Those late successes are still written to the map, so the next retry benefits from them.

One edge case remains. If the user retries while uploads from the abandoned batch are still in flight, those files are not yet in the map when the new `save` splits the selection. They are uploaded once more. That duplicates some work but stays correct, since each upload gets its own random name and only keys from the current batch reach `vlist`. Preventing it would mean tracking in-flight paths and waiting on them across batches, which adds more coordination than the rare case is worth.

The second half of the need is recreation. `imagePaths` is a plain field, so after a rotation the new instance has no selection. The slots fall back to whatever the layout shows, and a save would post no images. The result text probably survives through the `EditText`'s own saved state. I plan to override `onSaveInstanceState` to store the selected paths, plus the cached keys that belong to those paths, as two parallel string lists. Restoring happens in the not-visited branch of `onCreate`, right after the click listeners are wired. It only puts back key pairs whose two lists have matching sizes, and it redraws the slots only if a selection had been saved. A screen that never had a picker result keeps its initial look. I declare the override `public`, which is allowed whatever the superclass declares. The bundle keys are private constants, so nothing outside relies on them.

Redrawing after restore needs the same slot logic that `onActivityResult` uses now. I plan to move the "one extra placeholder while fewer than three" rule into a small helper used by both. For a picker result of two paths it still calls `setShow(3)`. For three paths it calls `setShow(3)`, and for an empty result it calls `setShow(1)`. A Robolectric call of `onActivityResult(24, RESULT_OK, ...)` with a `select_result` list therefore behaves exactly as before. The picker result still replaces the whole selection. The key map is left alone there on purpose, so a file that is deselected and picked again is not sent twice.

Things that stay: the 200-character checks, the uncancellable dialog, the token failure toasts, the key name format, the PNG payload, the `setIndex`/`setUrl` shape of saved images and the `updateVisit` call. The server still receives key names in `visitImageList`, and `visitStatus` is still set to 1. Uploads that finish after the activity is recreated still call back into the old instance, so their keys are probably lost to the new one. That only costs a re-upload, never a wrong save.

The class header comment and the comments on `cansave`, `vlist`, the counter set-up in `save`, the picker handling and the upload completion all describe the old behaviour. Each of them needs to be reworded to match. In particular, "Completions from an earlier save are ignored" is no longer wholly true, because their keys are now remembered.

A test should pin down the restore path. Pick two paths through `onActivityResult`, save state into a `Bundle` and build a new activity from that bundle. Then check that `iv3` is visible as the placeholder and `iv1`/`iv2` are loaded, and that a bundle with mismatched key lists restores the selection without any keys. The picker case with an empty `select_result` should still leave only `iv1` visible. Driving the upload callbacks needs a fake `UploadManager` and is probably beyond the current test set-up.

@@ -1,10 +1,13 @@
 /*
  * Shows one visit received as JSON and, if it has not yet been visited, lets the user record a
  * result of up to 200 characters and up to three photos. A visited visit is shown read-only, with
- * its stored images placed in three slots. On save, each chosen image is uploaded to Qiniu with
- * one token fetched first. The cansave counter and the vlist list are shared across the
- * asynchronous upload callbacks. When cansave reaches zero, saveall posts the finished visit
- * through updateVisit and closes the screen.
+ * its stored images placed in three slots. On save, each chosen image that has not already been
+ * uploaded is sent to Qiniu with one token fetched first; images uploaded by an earlier try are
+ * reused by their key, so a retry after a failed upload or a failed save only sends what is
+ * missing. The selection and the uploaded keys also survive the activity being recreated. The
+ * cansave counter and the vlist list are shared across the asynchronous upload callbacks. When
+ * cansave reaches zero, saveall posts the finished visit through updateVisit and closes the
+ * screen.
  */
 package com.rentelor.empclient.activity;
 
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,16 +60,29 @@
      * and save treats null or empty as "no images".
      */
     private ArrayList<String> imagePaths;
+    private static final String STATE_PATHS="imagePaths";
+    private static final String STATE_UPLOADED_PATHS="uploadedPaths";
+    private static final String STATE_UPLOADED_KEYS="uploadedKeys";
     /**
      * Number of uploads in the current save that have not yet succeeded; saveall runs once it
-     * reaches zero.
+     * reaches zero. Images reused from an earlier try are not counted.
      */
     int cansave;
     /**
-     * Images uploaded in the current save. save replaces this list each time, so callbacks can
-     * tell their batch apart by identity.
+     * Images of the current save: the ones reused from earlier tries plus the ones uploaded now.
+     * save replaces this list each time, so callbacks can tell their batch apart by identity.
      */
     ArrayList<VisitImage> vlist=new ArrayList<>();
+    /**
+     * Key name of every local file that has been uploaded successfully, by its local path. It is
+     * kept across saves, so a retry does not send the same file again.
+     */
+    private HashMap<String,String> uploadedKeys=new HashMap<>();
+    /**
+     * Whether an upload of the current save has failed already; the user is told only once per
+     * save.
+     */
+    private boolean uploadFailed;
     UploadManager uploadManager=new UploadManager();
 
     @Override
@@ -135,6 +152,8 @@
             binding.iv2.setOnClickListener(this);
             binding.iv3.setOnClickListener(this);
             binding.tvRt.setVisibility(View.GONE);
+            // After a recreation the earlier selection and its uploaded keys come back.
+            restoreProgress(savedInstanceState);
             binding.etResult.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,6 +176,53 @@
             });
         }
 
+    }
+
+    /**
+     * Puts back the selection and the uploaded keys saved by onSaveInstanceState. Key pairs are
+     * only restored when both lists are present and of the same size. The slots are redrawn only
+     * if a selection had been saved.
+     */
+    private void restoreProgress(Bundle state) {
+        if (state==null){
+            return;
+        }
+        ArrayList<String> paths=state.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> keys=state.getStringArrayList(STATE_UPLOADED_KEYS);
+        if (paths!=null&&keys!=null&&paths.size()==keys.size()){
+            for (int i=0;i<paths.size();i++){
+                uploadedKeys.put(paths.get(i), keys.get(i));
+            }
+        }
+        ArrayList<String> selected=state.getStringArrayList(STATE_PATHS);
+        if (selected!=null){
+            imagePaths=selected;
+            showSelection();
+        }
+    }
+
+    /**
+     * Saves the selection and, for the selected paths only, the keys they were uploaded under.
+     * Nothing is saved before the first picker result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePaths==null){
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        ArrayList<String> paths=new ArrayList<>();
+        ArrayList<String> keys=new ArrayList<>();
+        for (String path:imagePaths){
+            String key=uploadedKeys.get(path);
+            if (key!=null){
+                paths.add(path);
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOADED_KEYS, keys);
     }
 
     /**
@@ -220,22 +286,39 @@
         if (ListUtils.isEmpty(imagePaths)){
             saveall();
         }else{
-            // The counter is set to the full image count before any upload starts, so an early
-            // completion cannot drive it to zero too soon.
-            cansave=imagePaths.size();
-            final ArrayList<VisitImage> imgs=new ArrayList<>();
+            final ArrayList<VisitImage> pending=new ArrayList<>();
+            ArrayList<VisitImage> done=new ArrayList<>();
             // Each path's slot index is its position in the selection; for example, three paths
-            // give 0, 1 and 2, which onCreate later maps to iv1 to iv3.
+            // give 0, 1 and 2, which onCreate later maps to iv1 to iv3. A path that was uploaded
+            // by an earlier try keeps its key and is not sent again.
             for(int i=0;i<imagePaths.size();i++){
+                String path=imagePaths.get(i);
                 VisitImage v=new VisitImage();
                 v.setIndex(i);
-                v.setUrl(imagePaths.get(i));
-                imgs.add(v);
+                String key=uploadedKeys.get(path);
+                if (key!=null){
+                    v.setUrl(key);
+                    done.add(v);
+                }else{
+                    v.setUrl(path);
+                    pending.add(v);
+                }
             }
             // A new list makes callbacks left over from an earlier save fail the identity check in
             // uploadPicQiniu.
             vlist=new ArrayList<>();
-            getQiNiuTokenAndUpImage(imgs);
+            vlist.addAll(done);
+            uploadFailed=false;
+            // The counter is set to the number of pending uploads before any upload starts, so an
+            // early completion cannot drive it to zero too soon.
+            cansave=pending.size();
+            if (pending.isEmpty()){
+                // Everything is on the server already, for example after a failed updateVisit.
+                visit.setVisitImageList(vlist);
+                saveall();
+            }else{
+                getQiNiuTokenAndUpImage(pending);
+            }
         }
     }
 
@@ -247,24 +330,30 @@
         }
         switch (requestCode) {
             case 24:
-                // Each result replaces the earlier selection rather than adding to it.
+                // Each result replaces the earlier selection rather than adding to it. Uploaded
+                // keys stay remembered, so a file that is picked again is not sent twice.
                 imagePaths=new ArrayList<>();
                 ArrayList<String> changepaths=data.getStringArrayListExtra("select_result");
                 if (!ListUtils.isEmpty(changepaths)) {
                     imagePaths.addAll(changepaths);
-                    // One extra empty slot is shown while fewer than three images are chosen; for
-                    // example, 2 paths give setShow(3), leaving iv3 as the add placeholder.
-                    if (changepaths.size()<3){
-                        setShow(changepaths.size()+1);
-                    }else{
-                        setShow(changepaths.size());
-                    }
-
-                }else{
-                    setShow(1);
-                }
-
+                }
+                showSelection();
                 break;
+        }
+    }
+
+    /**
+     * Shows the current selection in the slots. One extra empty slot is shown while fewer than
+     * three images are chosen; for example, 2 paths give setShow(3), leaving iv3 as the add
+     * placeholder. An empty selection gives setShow(1).
+     */
+    private void showSelection(){
+        if (ListUtils.isEmpty(imagePaths)){
+            setShow(1);
+        }else if (imagePaths.size()<3){
+            setShow(imagePaths.size()+1);
+        }else{
+            setShow(imagePaths.size());
         }
     }
 
@@ -335,7 +424,7 @@
      * The upload sends a scaled PNG copy and names it from a hash of a random UUID, the original's
      * pixel size and its file suffix.
      */
-    public void uploadPicQiniu(final int index,String picpath,String token) {
+    public void uploadPicQiniu(final int index,final String picpath,String token) {
         String suffix="";
         // Takes the text from the last dot onward; for example, "/sd/p.jpg" gives ".jpg", and a
         // path with no dot gives an empty suffix.
@@ -362,8 +451,14 @@
         uploadManager.put(data, picname, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                if (info.isOK()) {
+                    // The key is remembered even when the save that started this upload is over,
+                    // so the next try does not send the same file again.
+                    uploadedKeys.put(picpath, picname);
+                }
                 // Completions arrive one per upload, so vlist follows completion order. Each entry
-                // keeps its slot index. Completions from an earlier save are ignored.
+                // keeps its slot index. Apart from the key above, completions from an earlier save
+                // are ignored.
                 if (batch!=vlist) {
                     return;
                 }
@@ -371,13 +466,17 @@
                     // Only a successful upload decrements the counter. After a failure the counter
                     // stays above zero for this batch, so saveall is not reached from it.
                     cansave--;
-                final VisitImage img=new VisitImage();
+                    final VisitImage img=new VisitImage();
                     img.setIndex(index);
                     img.setUrl(picname);
                     vlist.add(img);
                 }else{
-                    showToast("图片上传失败，请重试");
-                    hideDialog();
+                    // Several uploads of one save can fail; the user is told once.
+                    if (!uploadFailed){
+                        uploadFailed=true;
+                        showToast("图片上传失败，请重试");
+                        hideDialog();
+                    }
                 }
                 if (cansave==0){
                     // The saved list holds the uploaded key names, not the local paths.
